When the network reports DISCONNECTED, the API client only drops its idle connections. A call still in progress stays attached to the lost network, and its caller learns nothing until the call fails by itself or runs into a timeout. Anyone building the client should be able to ask for outstanding calls, both waiting and running, to be cancelled at that moment, so the app can react at once. This must be opt-in: code that builds the client as it does today, from Kotlin or Java, must see no difference in behaviour.

The last thing `createApiClient` does is subscribe to the connectivity stream. Each state that passes `DisconnectedPredicate` leads to `client.connectionPool().evictAll()` on an I/O thread. In OkHttp that method closes only connections that no call is using. A connection carrying a request is left alone, which is right for a pool but means that the calls most affected by a lost network get no signal from this code. They end when the socket reports an error or when one of the client's timeouts expires.

The place to fix this is the same subscription, because it already has both the client and the disconnect event. OkHttp offers `client.dispatcher().cancelAll()`, which cancels queued asynchronous calls as well as running ones, synchronous calls included. A cancelled call fails with an `IOException`, so code that handles network failures already has a path for it. Callers could do this themselves with the returned client, but they would need a second subscription to the same processor, with its own filter and scheduler, just to repeat what is set up here.

I do not want to make cancellation unconditional. The stream carries bare `NetworkInfo.State` values, so a DISCONNECTED does not say which network went away. On a device moving from Wi-Fi to mobile data, a call that has already started on the new network could be cancelled for no good reason. Some callers may also prefer to let a call run on and perhaps succeed. A Boolean parameter that defaults to `false` leaves that judgement to whoever builds the client, and its documentation should mention the handover case.

The parameter goes last, with a default value, so Kotlin source that passes `context` and `connectivityStateProcessor` compiles as before. A default alone does not help Java, and `@JvmStatic` suggests that Java code may call this function. I therefore add `@JvmOverloads`, which keeps the two-argument static method alongside the new three-argument one. Both forms of the short call pass `false` and get today's behaviour.

Suppose the client has one call waiting for a response and two idle connections in its pool when DISCONNECTED arrives. Under the present lines the two idle connections are closed and the waiting call keeps waiting. With the new argument left out or `false`, exactly the same happens. With `true`, the waiting call is cancelled and its caller gets the failure promptly, and the two idle connections are closed as before. A CONNECTED state does nothing in any of these cases, because the filter stops it.

The order matters a little. I cancel first and evict second, so a connection that a cancelled call has already handed back can be cleared by the same eviction. Over HTTP/1.1, a connection that is still being released at that moment is not a worry, since cancelling has closed its socket and OkHttp does not reuse it. Both steps stay behind `observeOn(Schedulers.io())`, which suits cancellation too, as closing sockets does not belong on the main thread.

Two limits are worth accepting. Cancellation covers the calls the dispatcher knows about when the event is handled, so one started a moment later is not touched and fails in its own way. It also makes no exception for long-lived requests: if a streaming request goes through this client, it is cancelled as well. I think that is correct, because its connection is just as dead, but whoever turns the option on should check that the owner of such a request reconnects. The comments that speak only of idle connections have to change too, or they would be false for a client built with the option.

A test can use a `PublishProcessor` and a local server that never answers. With the option on, emitting DISCONNECTED should make a pending call fail well before its timeout, and emitting CONNECTED should leave it pending. With the two-argument form, the pending call should survive DISCONNECTED while the count of idle connections drops to zero. Because the work runs on an I/O thread, the assertions have to wait for the result rather than check it immediately.

@@ -3,7 +3,8 @@
  * loads a bundled certificate through loadTrustManager and createKeyStore and pins TLS to it. It
  * then adds timeouts, three interceptors and converter setup. Last, it ties the client's
  * connection pool to the connectivity stream, so idle connections are dropped whenever the network
- * reports DISCONNECTED. Checked security and I/O errors during setup come out as RuntimeException.
+ * reports DISCONNECTED. On request, the calls outstanding at that moment are cancelled as well.
+ * Checked security and I/O errors during setup come out as RuntimeException.
  */
 package com.bririnix.android.di.module
 
@@ -44,9 +45,25 @@
 
 object ApiClientFactory {
 
+    /**
+     * Creates the client and subscribes it to [connectivityStateProcessor].
+     *
+     * Every DISCONNECTED state closes the idle pooled connections. With [cancelCallsOnDisconnect]
+     * set, it also cancels all queued and running calls of the client, which then fail with an
+     * IOException instead of waiting for a timeout.
+     *
+     * The states do not tell which network was lost. During a handover, for example from Wi-Fi to
+     * mobile data, a call already running on the new network may therefore be cancelled too, so
+     * the option is off by default.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult", "RxLeakedSubscription")
-    fun createApiClient(context: Context, connectivityStateProcessor: FlowableProcessor<NetworkInfo.State>): OkHttpClient {
+    fun createApiClient(
+            context: Context,
+            connectivityStateProcessor: FlowableProcessor<NetworkInfo.State>,
+            cancelCallsOnDisconnect: Boolean = false
+    ): OkHttpClient {
         // Both stay null when no configured URL uses TLS, and the builder then keeps OkHttp's
         // default socket factory.
         val trustManager: X509TrustManager?
@@ -114,12 +131,12 @@
         }.build()
 
         // Only DISCONNECTED states pass the filter, and each one evicts every idle pooled
-        // connection on an I/O thread. Stream errors are logged through Timber instead of going
-        // unhandled.
+        // connection on an I/O thread, after cancelling the outstanding calls if the caller asked
+        // for that. Stream errors are logged through Timber instead of going unhandled.
         connectivityStateProcessor.filter(DisconnectedPredicate)
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        Consumer<NetworkInfo.State> { client.connectionPool().evictAll() },
+                        Consumer<NetworkInfo.State> { dropConnections(client, cancelCallsOnDisconnect) },
                         ConsumerAdapter(Timber::e)
                 )
 
@@ -132,6 +149,17 @@
      */
     private fun usesTls() = listOf(AppConstants.serviceUrl(), AppConstants.apiUrl(), AppConstants.updatesUrl())
             .any { it.startsWith("https:") || it.startsWith("wss:") }
+
+    /**
+     * Closes the idle connections of the client. Connections in use are closed only when
+     * [cancelCalls] is set, by cancelling the calls that hold them.
+     */
+    private fun dropConnections(client: OkHttpClient, cancelCalls: Boolean) {
+        // Cancelling comes first, so that connections already handed back by cancelled calls are
+        // evicted along with the idle ones.
+        if (cancelCalls) client.dispatcher().cancelAll()
+        client.connectionPool().evictAll()
+    }
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableKeyException::class, CertificateException::class)
     private fun loadTrustManager(inputStream: InputStream): X509TrustManager {
